A workflow can list its elements, inputs, outputs and connections, but it cannot say how an element relates to the others. Anyone who wants to know what an element feeds, or what it depends on, has to walk the connections and match ids by hand. The workflow should answer this itself, in both directions, for direct neighbours and for everything further along, across internal elements, inputs and outputs, and it should cope with cycles. Building the connections should also stop joining the three element groups again for every single connection. Existing results must stay the same.

The class already knows how to tie a connection to its elements, but that knowledge is locked inside the anonymous mapper held in asConnection. For each WorkflowConnectionBean it joins the elements, inputs and outputs, then picks the source and the target by comparing unique ids with the ids in the bean. The id comparison sits in a private elementFilter method of that anonymous class, so nothing else in the workflow can use it, and the only thing it ever produces is a BaseWorkflowConnection.

That leaves a gap for anybody who starts from an element and not from a connection. Questions such as which elements come straight after this one, or what would be affected if this one changed, are natural for a workflow, and the data for them is all here. Today the caller has to loop over the connections and repeat the id matching, and for the indirect case also has to guard against loops. I want the workflow to own that.

There is a second awkwardness in the same spot. The joined list is made inside getMappingOf, so it is made once per connection although the groups do not change while the connections are being built. The comment there even says that it is rebuilt for each connection mapped. Since the new queries need the same joined list, it makes sense to give it one home and have the connection building use it sensibly too.

The public part is four methods on the workflow: getSuccessors and getPredecessors for direct neighbours, and getAllSuccessors and getAllPredecessors for everything reachable in one direction. Each takes a BaseWorkflowElement, because that is the type the group getters hand out and its unique id is what the matching rests on. Both directions share one piece of code with a forwards flag, which only swaps which end of the connection has to match the given element and which end is collected.

I read the connections for these queries from the bean and not from the cached connection wrappers. The bean gives me source and target through calls that the mapper already makes, and the class comment states that setConnections updates the bean as well as the cache, so connections set that way are seen. The price is that a connection put directly into the bean later shows up in the queries although the cached getWorkflowConnections list does not have it. I consider that acceptable, and the class comment should say where the queries read from.

The elements themselves come from the cached groups, never from newly made wrappers. A caller therefore gets the same objects that getWorkflowElements, getWorkflowInputs and getWorkflowOutputs return. It also means the migrate methods do no harm: they move wrappers from one group to another in the caches only, and since the queries look through all three groups together, a moved element is still found. If I took the groups from the bean, the answers would contain wrappers that the caller has never met.

For an example, take internal elements A, B and C with connections A to B, A to C and B to C. Under the present lines, the first getWorkflowConnections call joins the three groups three times and returns three connections, and there is no direct way to ask about A at all. Under the new lines the groups are joined once, the same three connections come back, getSuccessors for A gives B then C, and getAllPredecessors for C gives A then B.

Cycles need care in the indirect queries. The walk keeps a queue of elements still to follow and a set of those already reached, and an element is queued only the first time it enters the set. With connections B to C and C to B, getAllSuccessors for B reaches C, then B, and stops, because C is already in the set when B is followed again. So the starting element appears in its own answer exactly when it lies on a cycle. That is useful information, so I document it instead of filtering it out.

Two parallel connections between the same pair of elements should not list the neighbour twice. A LinkedHashSet takes care of this and keeps a predictable order, that of the connections in the bean. It depends on wrappers being equal through their unique ids, which the comment on AS_ELEMENT states. The returned set is a fresh one each time, so a caller who changes it does not disturb the caches.

A connection may also name an id that none of the groups contains. For the queries I compare every known element with the far end of the connection, so an unknown id simply adds nothing. For building the connections I keep IterableTools.filter with the same filter, so whatever it does on a miss stays as it is. An id index in a map would be quicker, but a miss would then be decided by the map, and I would first have to check how the filter tool behaves there. Keeping the tool avoids that question, at the cost of a linear scan per endpoint.

The joined list for the connection building should be created when the first connection is mapped and not earlier. At present a workflow without connections does not build its elements when its connections are requested, and joining up front would change that, because getWorkflowElements fills and orders its cache on first use. So the mapper becomes a small inner class that fills its list on demand. A new instance per build matters too: one mapper kept for the life of the workflow would hold on to a list from before the inputs were replaced.

There is a nested case to respect. Ordering the elements probably asks the workflow for its connections, which means a connection build can begin inside another one. With the present lines the inner build uses its own joined lists, and with one mapper instance per build it still does, as each instance holds its own list. The outer build then finishes and stores its result in the field, as it does now.

Existing callers keep what they have. The installed workflow hands through the connections, the inputs and the internal elements, and the rewriter fetches elements and outputs; all of those signatures and results stay. The removed field asConnection is private, so nobody outside can depend on it. The new methods are not part of the Workflow interface, since extending that would force other implementations to follow, and that deserves a separate decision.

A test should pin down the direct answers in both directions for the A, B, C example, including one neighbour that is an input and one that is an output. It should cover a duplicate connection, a cycle, an element with no connections, which gives an empty collection, and a connection whose far end is unknown. One more case should call migrateFrom11To12 after the elements have been fetched and check that the moved element is still found. For the connections, a check that endpoints are the very wrappers from the group getters is enough.

@@ -3,6 +3,8 @@
  * wrappers from the bean on first request and caching them. Names, ids and versions are read from
  * the bean on each call, while the cached collections are not rebuilt when the bean changes.
  * Connections resolve their endpoints by unique id among the cached elements, inputs and outputs.
+ * The successor and predecessor queries read the connections from the bean on each call and answer
+ * with the cached wrappers.
  * setConnections and setWorkflowInputs update both cache and bean; the migrate methods edit only
  * the caches.
  */
@@ -23,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public final class BaseWorkflow implements Workflow {
 
@@ -69,9 +73,9 @@
 
     @Override
 	public Collection<? extends WorkflowConnection> getWorkflowConnections() {
-    	// Built lazily; mapping each bean also builds elements, inputs and outputs.
+    	// Built lazily; mapping the first bean also builds elements, inputs and outputs.
     	if (connections == null) {
-    		connections = IterableTools.getMappedList(workflowBean.getWorkflowConnections(), asConnection);
+    		connections = IterableTools.getMappedList(workflowBean.getWorkflowConnections(), new ConnectionMapper());
     	}
 		return connections;
 	}
@@ -127,6 +131,39 @@
     		outputs = IterableTools.getMappedList(workflowBean.getWorkflowOutputs(), AS_ELEMENT);
     	}
 		return outputs;
+	}
+
+	/**
+	 * The elements that connections lead to directly from the given element, each listed once.
+	 */
+	public Collection<BaseWorkflowElement> getSuccessors(BaseWorkflowElement element) {
+		return findNeighbours(element, getAllElements(), true);
+	}
+
+	/**
+	 * The elements that connections lead from directly to the given element, each listed once.
+	 */
+	public Collection<BaseWorkflowElement> getPredecessors(BaseWorkflowElement element) {
+		return findNeighbours(element, getAllElements(), false);
+	}
+
+	/**
+	 * Every element reached by following connections onwards from the given element, nearest
+	 * first. The element itself is included only when it lies on a cycle.
+	 */
+	public Collection<BaseWorkflowElement> getAllSuccessors(BaseWorkflowElement element) {
+		return findReachable(element, true);
+	}
+
+	/**
+	 * Like getAllSuccessors, but following the connections backwards.
+	 */
+	public Collection<BaseWorkflowElement> getAllPredecessors(BaseWorkflowElement element) {
+		return findReachable(element, false);
+	}
+
+	private Collection<BaseWorkflowElement> getAllElements() {
+		return CreateList.asConcatenationOf(getWorkflowElements(), getWorkflowInputs(), getWorkflowOutputs());
 	}
 
 	public Collection<BaseWorkflowElement> getInternalElements() {
@@ -160,28 +197,34 @@
     	workflowBean.setWorkflowInputs(new WorkflowSerializer().exportElements(this, inputs));
 	}
 
-	private final Mapper<WorkflowConnectionBean, BaseWorkflowConnection> asConnection = new Mapper<WorkflowConnectionBean, BaseWorkflowConnection>() {
+	/**
+	 * Used for a single build of the connections, so its list never outlives a change of inputs.
+	 */
+	private final class ConnectionMapper implements Mapper<WorkflowConnectionBean, BaseWorkflowConnection> {
+		private Collection<BaseWorkflowElement> endpoints;
+
 		@Override
 		public BaseWorkflowConnection getMappingOf(final WorkflowConnectionBean con) {
-
-			// Rebuilt for each connection mapped; source and target are matched by unique id
-			// against the bean's source and target ids.
-			Collection<BaseWorkflowElement> elements = CreateList.asConcatenationOf(getWorkflowElements(), getWorkflowInputs(), getWorkflowOutputs());
-			BaseWorkflowElement sourceE = IterableTools.filter(elements, elementFilter(con.getSource()));
-			BaseWorkflowElement targetE = IterableTools.filter(elements, elementFilter(con.getTarget()));
+			// Joined on the first connection only; without connections no elements are built.
+			if (endpoints == null) {
+				endpoints = getAllElements();
+			}
+			BaseWorkflowElement sourceE = IterableTools.filter(endpoints, elementFilter(con.getSource()));
+			BaseWorkflowElement targetE = IterableTools.filter(endpoints, elementFilter(con.getTarget()));
 
 			return new BaseWorkflowConnection(con, sourceE, targetE);
 		}
-
-		private Filter<BaseWorkflowElement> elementFilter(final WorkflowElementBean compare) {
-			return new Filter<BaseWorkflowElement>() {
-				@Override
-				public boolean doesInclude(BaseWorkflowElement object) {
-					return object.getUniqueId().equals(compare.getId());
-				}
-			};
-		}
-	};
+	}
+
+	private static Filter<BaseWorkflowElement> elementFilter(final WorkflowElementBean compare) {
+		return new Filter<BaseWorkflowElement>() {
+			@Override
+			public boolean doesInclude(BaseWorkflowElement object) {
+				return object.getUniqueId().equals(compare.getId());
+			}
+		};
+	}
+
 	/**
 	 * Static because it needs no workflow state; each build creates new wrappers, which are equal
 	 * to earlier ones through their unique ids.
@@ -193,6 +236,34 @@
 		}
 	};
 	
+	private Collection<BaseWorkflowElement> findReachable(BaseWorkflowElement start, boolean forwards) {
+		Collection<BaseWorkflowElement> candidates = getAllElements();
+		Collection<BaseWorkflowElement> reached = new LinkedHashSet<BaseWorkflowElement>();
+		LinkedList<BaseWorkflowElement> pending = new LinkedList<BaseWorkflowElement>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			for (BaseWorkflowElement next : findNeighbours(pending.removeFirst(), candidates, forwards)) {
+				// Each element is followed only when first reached, so cycles come to an end.
+				if (reached.add(next)) pending.add(next);
+			}
+		}
+		return reached;
+	}
+
+	private Collection<BaseWorkflowElement> findNeighbours(BaseWorkflowElement element, Collection<BaseWorkflowElement> candidates, boolean forwards) {
+		Collection<BaseWorkflowElement> neighbours = new LinkedHashSet<BaseWorkflowElement>();
+		for (WorkflowConnectionBean con : workflowBean.getWorkflowConnections()) {
+			WorkflowElementBean near = forwards ? con.getSource() : con.getTarget();
+			WorkflowElementBean far = forwards ? con.getTarget() : con.getSource();
+			if (!elementFilter(near).doesInclude(element)) continue;
+			Filter<BaseWorkflowElement> farFilter = elementFilter(far);
+			for (BaseWorkflowElement candidate : candidates) {
+				if (farFilter.doesInclude(candidate)) neighbours.add(candidate);
+			}
+		}
+		return neighbours;
+	}
+
 	public boolean migrateFrom11To12(Collection<BaseWorkflowElement> elms) {
 		// Calling getWorkflowInputs first ensures the inputs cache exists before addAll; only the
 		// cached lists change, not the bean.
